The washing label detail screen only works as long as the fragment object that was first created stays alive. When Android rebuilds the screen itself, for example after a configuration change that recreates the activity or after the process was killed in the background, the symbol is gone and the screen crashes instead of showing its text. A rebuilt screen should show the same description and action bar title as before. Callers keep opening it with a symbol exactly as today; the texts are those the symbol has at the moment it is handed over.

The fragment receives its Symbol through getInstance, which calls the private setSymbol on a fresh instance and so leaves the object in the plain field mSymbol. That is the only place the field is filled. The comment on it says that onViewCreated and onResume both read it, so both steps depend on a value that lives only in that one Java object.

Android does not go through getInstance when it restores a fragment. It calls the no-argument constructor and hands back the arguments bundle and saved state, and nothing else. The present code puts nothing in either, so in a restored instance mSymbol is null. The description is filled first, and mSymbol.getDescription() throws a NullPointerException there; if that step were somehow passed, mSymbol.getTitle() in onResume would fail the same way.

The natural home for this data is the arguments bundle, because the framework keeps it with the fragment and returns it to every recreated instance. The screen needs only two things from the symbol, its title and its description, so I store those two rather than the symbol itself. Putting the whole Symbol in a bundle would require it to be Serializable or Parcelable, which I would have to confirm and perhaps add in another class. Retaining the fragment instance would cover a rotation but not a killed process, so it solves only half the problem. Writing the values in onSaveInstanceState would also work, but it leaves two ways for the data to arrive, where arguments give one.

In getInstance I build the bundle and set it before the fragment is returned, which is before anyone can attach it. In onCreate I copy the two values into mTitle and mDescription. onCreate runs once per instance and before the view is created, so both readers find the fields filled, whether the instance comes from getInstance or from the framework. The Symbol field and its setter then have no job left, and since both are private they can go. The class comment and the field comment both describe the old arrangement, so they change too.

Take a symbol with the title "Hand wash" and the description "Wash by hand at 40 degrees at most". On first opening, the present lines and the new ones both show that description and that title. After a recreation, the present lines hold null in mSymbol and throw while filling descriptionView. With the new lines the restored bundle still carries both texts, onCreate reads them back, and the screen looks as it did before.

On types, I keep the title as a String, because it goes to setActionBarTitle, and the description as a CharSequence, which setText accepts and which also fits a plain String. That getTitle returns a String is probably so, but it still has to be checked against Symbol. If a description is absent, a null travels through the bundle and reaches setText as null, just as it would today.

Two small differences follow from copying early. The texts are read when getInstance is called, so a symbol altered between that call and the display would no longer be reflected; that is acceptable for a label description, and the task states it. A null symbol now fails inside getInstance instead of later while the view is being filled, which points closer to the faulty caller. Texts in a restored bundle also stay in the language they had when the screen was opened, even if the device language has changed since.

A test should open the fragment through getInstance with a known title and description, recreate the hosting activity, and check that the description view and the action bar title still carry those exact texts. Running it with "don't keep activities" switched on in the developer options is a useful manual check as well. The first opening deserves its own assertion, so that the ordinary path is pinned too. The calls for the back arrow and the close item in onResume stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the description of one washing-label symbol inside WashingLabelsActivity. The symbol is
- * set through getInstance and kept in a field. Its description fills the text view once the view
- * exists, and its title becomes the action bar title on every resume. Unlike the other screens
+ * Shows the description of one washing-label symbol inside WashingLabelsActivity. getInstance
+ * stores the symbol's title and description in the fragment arguments, so they survive when the
+ * system recreates the fragment. The description fills the text view once the view exists, and
+ * the title becomes the action bar title on every resume. Unlike the other screens
  * here, it extends Fragment directly rather than AbFragment.
  */
 package it.pelralix.core.washer.axibianca.ui.fragments;
@@ -22,11 +23,15 @@
 public class WashingLabelsDetailFragment extends Fragment {
 
     private WashingLabelsActivity mActivity;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+
     /**
-     * Set through getInstance before the fragment is attached. onViewCreated and onResume both
-     * read it.
+     * Texts of the symbol, read from the arguments in onCreate. onResume uses the title,
+     * onViewCreated the description.
      */
-    private Symbol mSymbol;
+    private String mTitle;
+    private CharSequence mDescription;
 
     @Override
     public void onAttach(final Context context) {
@@ -37,9 +42,21 @@
 
     public static WashingLabelsDetailFragment getInstance(Symbol symbol){
         WashingLabelsDetailFragment fragment = new WashingLabelsDetailFragment();
-        fragment.setSymbol(symbol);
+        // The system recreates fragments without calling getInstance, but it restores arguments.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, symbol.getTitle());
+        arguments.putCharSequence(ARG_DESCRIPTION, symbol.getDescription());
+        fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        this.mTitle = arguments.getString(ARG_TITLE);
+        this.mDescription = arguments.getCharSequence(ARG_DESCRIPTION);
     }
 
     @Override
@@ -56,7 +73,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mActivity.setActionBarTitle(mSymbol.getTitle());
+        mActivity.setActionBarTitle(mTitle);
         // The back arrow is shown and the close item hidden, the reverse of the labels landing
         // page.
         mActivity.showActionbarBackArrow(true);
@@ -67,10 +84,6 @@
         TextView descriptionView = getView().findViewById(R.id.symbol_description);
 
         //Fill view
-        descriptionView.setText(mSymbol.getDescription());
-    }
-
-    private void setSymbol(final Symbol symbol){
-        this.mSymbol = symbol;
+        descriptionView.setText(mDescription);
     }
 }
